Unwrapping a service reference can silently give the endpoint the wrong port type or service name. Namespaces that contain '#' or end in it are cut short, part of the namespace can end up as the local name, and a name with nothing after the '#' is taken for a valid one. A name already held as a QName is only allowed for when the endpoint reference is strongly typed. Both kinds of reference should yield the exact name they hold. A name without a local part should fail with the existing EngineNoServiceRefTypeException. Ordinary names must resolve as today.

unwrapEndpointReference turns a wrapped endpoint reference into an EndpointReference, and two of the things it restores are qualified names: the port type and the service. Both can arrive as a String in the form namespace, '#', local part, and convertStringToQName splits that String. Everything that later relies on the endpoint's identity depends on this split being right.

The split is done with a StringTokenizer on '#'. A tokenizer suits a list of words, but not this format. It skips empty tokens, it treats every '#' alike, and the method reads only the first two tokens. The format has exactly one separator that matters, and the tokenizer cannot say which one it is.

Take "urn:a#b#Foo", where the namespace is "urn:a#b" and the local part is "Foo". The tokens are "urn:a", "b" and "Foo", so today the result is the name "b" in namespace "urn:a". Both halves are wrong and nothing reports it. Under the new rule the last '#' is at index 7, the local part is "Foo" and the namespace is "urn:a#b".

Namespaces that end in '#' are the more likely case in practice, since that is an established style for XML namespaces. "urn:a##Foo" gives the tokens "urn:a" and "Foo" today, so the namespace silently loses its final character. Namespaces are compared character by character, so such a name no longer equals the one it came from. Splitting at the last '#' gives "urn:a#" and "Foo".

The last separator is the right choice because a local part is an NCName, which cannot contain '#', while a namespace is a URI and can. Splitting at the first '#' would keep all the text but would push the remainder of the namespace into the local part. Escaping the inner '#' would change the stored form, and existing references could not be read any more. Using lastIndexOf needs no agreement with whoever writes the String.

Next is the name with nothing after the separator. "urn:a#" produces a single token today, so it becomes a QName with local part "urn:a" and no namespace: the namespace poses as the name. I do not want to guess here. The method now throws an IllegalArgumentException that names the element and the value, and the surrounding catch in unwrapEndpointReference turns it into EngineNoServiceRefTypeException, as it does for other failures. That exception is already documented for a reference that is not a valid EPR, so callers meet no new type.

An empty String and a lone "#" already fail today, because no token is found and the QName constructor refuses a null local part. They still fail, only with a cause that says what is wrong. "urn:a#Foo#" does change: it currently yields "Foo" in "urn:a" because the trailing '#' is dropped, and from now on it is rejected. Read from the last separator, it has no local part, and accepting it would bring back the lenient parsing I want to remove.

Some inputs have to keep their results. "urn:a#Foo" still gives "Foo" in "urn:a". "Foo" has no separator, so lastIndexOf returns -1, the substring starts at 0 and the whole text is the local part. "#Foo" has its separator at index 0 and stays a name without namespace, which is why the namespace is only used when the index is greater than 0. A null value still gives null.

The two branches also disagree about what may sit in the element. The strongly typed branch reads the value as an Object and converts it only when it is a String, so it leaves room for a value that is already a QName. The dynamically typed branch always calls getString. What that does with a QName depends on the SDO implementation. If it yields the usual text form, "{urn:a}Foo" contains no '#', and the entire text becomes the local part.

So I want one helper that reads the name from a PortType or ServiceName element. It returns a QName untouched and passes anything else through getString to the conversion, which is what the dynamic branch does now for Strings and for an absent value. Both branches use it, so there is a single place that decides how a name is read. Teaching convertStringToQName the brace form as well would be the alternative, but that would turn a QName into text only to parse it back, and it would accept a textual form that nothing here shows a need for.

In the strongly typed branch I keep the condition that the value is a String before a name is set on the copy. The copy already carries whatever the source holds, and setting a QName on it a second time gains nothing. In the dynamic branch the setters are still called whenever the element exists, even for a null name, because skipping them might leave the new endpoint in a slightly different state. The port is still set before the service, and the trace texts remain.

The conversion now takes the element name as a second argument, purely so that its failure message can say whether PortType or ServiceName is at fault. The method is private, so no other class is affected. The two element names and the value property become constants because the branches and the failure text have to agree on them, and the StringTokenizer import goes away since nothing uses it any more. Protected and public signatures stay untouched.

The visible effect falls on whoever unwraps references. BpelActivityKindAssignEPRHelper does so when it builds the target EPR from a source DataObject. For ordinary names it gets the same endpoint. For a namespace with '#' it gets the correct name, and for a name without local part it gets the documented exception instead of a misleading endpoint. Whether that helper already handles the exception in every path still has to be checked, but the method declares it today. The method's documentation should state the accepted forms and this failure.

Tests should go through unwrapEndpointReference with both a strongly and a dynamically typed reference, and pin the port type and the service separately. The names worth covering are "urn:a#Foo", "Foo" and "#Foo" for the unchanged results, "urn:a#b#Foo" and "urn:a##Foo" for the corrected ones, and "urn:a#", "#" and the empty String for the exception. One dynamic reference whose value is a QName should come back equal to that QName, if the SDO implementation in use allows such a value. For the failing cases I would also check that the cause names the element, since that is what makes the failure usable.

@@ -36,7 +36,6 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -68,6 +67,17 @@
   private static final String BPEL_SERVICE_REF_TYPE = "ServiceRefType";
   private static final String BPEL_ENDPOINT_REFERENCE = "EndpointReference";     
   
+  /**
+   * Elements of an endpoint reference that hold a qualified name, and the property of such an
+   * element under which the name is stored.
+   */
+  private static final String EPR_PORT_TYPE = "PortType";
+  private static final String EPR_SERVICE_NAME = "ServiceName";
+  private static final String EPR_NAME_VALUE = "value";
+
+  /** Separates the namespace from the local part of a qualified name held as a String. */
+  private static final char QNAME_SEPARATOR = '#';
+
   /**
    * Creates a new DataObject for the given Uri and the given name
    * @param uri the uri
@@ -687,13 +697,19 @@
    * This method unwrappes an endpoint reference that is wrapped in a BPEL specific DataObject
    * representing a ServiceRef Type (Max type structure as defined in WSBPEL 1.1 spec) to an EPR data structure.
    * The same can be done alternatively with the get method.
+   * <p>
+   * PortType and ServiceName may be held as a QName or as a String in format uri#localPart, whether
+   * the contained EPR is strongly or dynamically typed. The last '#' of such a String is the
+   * separator, so the namespace may itself contain '#' or end with it.
+   * </p>
    *
    * @param serviceRef  DataObject representing a ServiceRef Type (Max type structure as defined in WSBPEL 1.1 spec)
    * @return An endpointReference with the content imported from the passed
    * ServiceReference.
    * @throws EngineNoServiceRefTypeException Exception is thrown if the passed serviceRef did not
    * represent a ServiceReference or EndpointReference contained did not represent
-   * a valide EPR, see WS-Addressing spec
+   * a valide EPR, see WS-Addressing spec. This includes a PortType or ServiceName that is held as
+   * a String without a local part.
    */
   protected static EndpointReference unwrapEndpointReference(DataObject
           serviceRef
@@ -723,25 +739,15 @@
               
               endpoint = (EndpointReference) FlavorManager.getInstance().getSDOService().copy(epr);
 
-              DataObject portType = epr.getDataObject("PortType");
-              if (portType != null) {
-                  Object value = portType.get("value");
-                  if ( value instanceof String ) {
-                      // convert String to QName
-                      QName portTypeQName = convertStringToQName((String)value);
-                      endpoint.setPortType(portTypeQName);
-                  }
-              }
-
-              DataObject service = epr.getDataObject("ServiceName");
-
-              if (service != null) {
-                  Object value = service.get("value");
-                  if ( value instanceof String ) {
-                    // convert String to QName
-                    QName serviceQName = convertStringToQName((String)value);
-                    endpoint.setService(serviceQName);
-                  }
+              // A name that is not held as a String is already correct on the copy.
+              DataObject portType = epr.getDataObject(EPR_PORT_TYPE);
+              if (portType != null && portType.get(EPR_NAME_VALUE) instanceof String) {
+                  endpoint.setPortType(getNameOfElement(portType, EPR_PORT_TYPE));
+              }
+
+              DataObject service = epr.getDataObject(EPR_SERVICE_NAME);
+              if (service != null && service.get(EPR_NAME_VALUE) instanceof String) {
+                  endpoint.setService(getNameOfElement(service, EPR_SERVICE_NAME));
               }
           }
           else {
@@ -762,28 +768,23 @@
               }
 
               // get portType  
-              DataObject portType = epr.getDataObject("PortType");
+              DataObject portType = epr.getDataObject(EPR_PORT_TYPE);
               if (portType != null) {
-                  String value = portType.getString("value");
-                  // convert String to QName
-                  QName portTypeQName = convertStringToQName(value);
+                  QName portTypeQName = getNameOfElement(portType, EPR_PORT_TYPE);
                   if (TraceLog.isTracing)
                       TraceLog.trace(TraceLogger.TYPE_DEBUG, "Set portType to: " + portTypeQName);
                   endpoint.setPortType(portTypeQName);
               }
 
               // get service and port
-              DataObject service = epr.getDataObject("ServiceName");
+              DataObject service = epr.getDataObject(EPR_SERVICE_NAME);
               if (service != null) {
                   String port = service.getString("PortName");
                   if (TraceLog.isTracing)
                       TraceLog.trace(TraceLogger.TYPE_DEBUG, "Set port to: " + port);
                   endpoint.setPort(port);
                   
-                  String value = service.getString("value");
-                  
-                  // convert String to QName
-                  QName serviceQName = convertStringToQName(value);
+                  QName serviceQName = getNameOfElement(service, EPR_SERVICE_NAME);
                   if (TraceLog.isTracing)
                       TraceLog.trace(TraceLogger.TYPE_DEBUG, "Set service to: " + serviceQName);
                   endpoint.setService(serviceQName);
@@ -838,6 +839,34 @@
   }
 
   /**
+   * getNameOfElement
+   * <p>
+   * Reads the qualified name held by a PortType or ServiceName element of an endpoint reference.
+   * Strongly and dynamically typed endpoint references share this method, so that the same content
+   * leads to the same name in both cases.
+   * </p>
+   *
+   * @param element the PortType or ServiceName element
+   * @param elementName name of the element, used to report a name that is not valid
+   * @return the qualified name, or null if the element holds no value
+   * @throws IllegalArgumentException if the name is held as a String without a local part
+   */
+  private static QName getNameOfElement(DataObject element, String elementName) {
+      QName qName = null;
+      Object value = element.get(EPR_NAME_VALUE);
+
+      if (value instanceof QName) {
+          // The String form of a QName is not uri#localPart, so the object is taken as it is.
+          qName = (QName) value;
+      }
+      else {
+          qName = convertStringToQName(element.getString(EPR_NAME_VALUE), elementName);
+      }
+
+      return qName;
+  }
+
+  /**
    * createFromXMLRepresentation
    * <p>
    * Deserializes a DataObject from its XML representation.
@@ -907,33 +936,36 @@
   /**
    * Helper method to transform an given QName String in format <uri>#<localPart> into a QName object.
    * 
-   * @param value string all QName as String
-   * @return QName object 
-   */
-  private static QName convertStringToQName(String value) {
-      // Splits the string on '#'. For example "urn:a#Foo" gives QName("urn:a", "Foo"), and "Foo"
-      // gives a QName with local part "Foo" and no namespace. Empty tokens are skipped, so "#Foo"
-      // also gives local part "Foo" only. Any text after a second '#' is dropped, and null input
-      // returns null.
+   * <p>
+   * The last '#' separates the two parts. A local part cannot contain '#', whereas a namespace
+   * can contain it or end with it.
+   * </p>
+   *
+   * @param value the QName as String, or null
+   * @param elementName name of the endpoint reference element that holds the value
+   * @return QName object, or null if the value is null
+   * @throws IllegalArgumentException if the value has no local part
+   */
+  private static QName convertStringToQName(String value, String elementName) {
+      // For example "urn:a#Foo" gives QName("urn:a", "Foo"), "urn:a#b#Foo" gives
+      // QName("urn:a#b", "Foo") and "urn:a##Foo" gives QName("urn:a#", "Foo"). Both "Foo" and
+      // "#Foo" give a QName with local part "Foo" and no namespace.
       QName qName = null;
-      if (value!=null) {
-          StringTokenizer st = new StringTokenizer(value, "#");
-          String token1 = null;
-          String token2 = null;
-          
-          if (st.hasMoreTokens()) {
-              token1 = st.nextToken();
-          }
-          
-          if (st.hasMoreTokens()) {
-              token2 = st.nextToken();
-          }
-          
-          // With no '#' the single token is the local part, not the namespace.
-          if (token2!=null)
-              qName = new QName(token1, token2);
+      if (value != null) {
+          // With no '#' the index is -1, and the whole value is the local part.
+          int separator = value.lastIndexOf(QNAME_SEPARATOR);
+          String localPart = value.substring(separator + 1);
+
+          // A value such as "urn:a#" must not turn its namespace into the local part.
+          if (localPart.length() == 0) {
+              throw new IllegalArgumentException("Element " + elementName
+                      + " holds a QName without a local part: " + value);
+          }
+
+          if (separator > 0)
+              qName = new QName(value.substring(0, separator), localPart);
           else
-              qName = new QName(token1);
+              qName = new QName(localPart);
       }
       return qName;        
   }
